The value-encoder context stops a value encoder from writing two values for one field, but it does nothing when the encoder writes none. A custom value encoder that returns without calling any add leaves its field silently missing from the output, and the code that drives the context has no way to tell that this happened. The owner should be able to ask, after the value encoder runs, whether a value was written for the current field. It should also be able to insist on one and get an EncodingException that names the field. Without this, a broken value encoder goes unnoticed.

The context adapts Firebase's ValueEncoderContext onto a ProtoEncoder one field at a time. The owner calls reset with a FieldDescriptor and a required flag. The value encoder then calls one of the add overloads, and that overload forwards to the matching encode method on objectEncoder. The only bookkeeping is the valueSet flag. ensureSingleValue sets it, reset clears it, and a second add in between throws "Cannot encode a second value in the ValueEncoderContext".

The guard covers only one side of the contract. "Exactly one value" has two failure modes, too many and too few, and only the first is caught. If a value encoder returns without calling add, nothing happens: no encode call reaches objectEncoder, no exception is raised, and the next reset quietly clears valueSet as if all were well. The context already knows the answer, because valueSet holds it, but the field is private and no method exposes it. So the gap is a missing query, not missing state.

I want two package-private methods next to reset. hasValue returns valueSet, so the owner can decide for itself what an empty field means. ensureValueAdded throws EncodingException when valueSet is false, which gives the strict check that most owners will want to call right after running the value encoder. I keep both because some callers may want to skip or fill in a missing value instead of failing, while others just want the failure. The exception type matches the one the single-value guard already throws, so an owner that catches EncodingException for the double-add case handles this case the same way.

Other places suggest themselves. One is to make reset throw when the previous field got no value. That fails at the wrong time, on the next field's reset, with the wrong field in hand. It would also break the last field of every object, because no reset follows it. It would change behaviour for every current caller of reset too, and I don't want that. Another is to tie the check to the required flag. The comment on that field says plainly that what required changes is up to ProtoEncoder, so I don't give it a meaning of my own here. The owner can pass it along or ignore it when deciding whether to call the strict check.

There is one subtlety in what "a value was added" means. ensureSingleValue sets valueSet before calling objectEncoder, and its comment already says that an add whose encode throws still counts as used until the next reset. hasValue reports the same flag, so after a failed encode it returns true. I think that is right: the add was attempted, the failure already surfaced as an IOException or EncodingException, and a second error saying "no value" would be false. I extend the existing comment in ensureSingleValue so it also says that hasValue reports true from that point. I also document the same rule on hasValue itself.

The other edge case is calling ensureValueAdded before any reset. currentField is null then, as its comment says, and the message wants the field's name. I don't want to dereference null while building an error message, so the name falls back to the literal "<no field>" when currentField is null. Otherwise it uses the descriptor's getName from the encoders library the file already imports. Raising a different exception there would be a separate guard that the task doesn't ask for, so the method just reports the missing value with the placeholder name.

Here is a concrete case. Say the owner resets to a field named "flag" with required true, and the value encoder calls add(true). Today that goes to encodeInt(field, 1, true) and returns this. With the new methods the behaviour is identical: hasValue then returns true and ensureValueAdded returns normally. Now say the value encoder for "flag" returns without calling add. Today no encode call happens and nothing signals it. With the new lines, hasValue returns false and ensureValueAdded throws EncodingException with the message "ValueEncoder did not encode a value for field flag". A reset after either case clears the flag again, so hasValue goes back to false for the next field.

Nothing existing changes. The add overloads, their forwarding, the double-add message and reset's effects all stay as they are. I only put a short doc comment on reset that says it forgets the previous field's value. No other file currently refers to this class by name, and the new methods are additions, so nothing that compiles today stops compiling. The owner that holds the context will probably want to call ensureValueAdded after running each value encoder. That belongs in the owner, though, and this class only provides the means.

I also update the class comment at the top. It currently describes the single-add guard as the whole contract. It should now say that the owner can ask whether a value was written and can demand one. It should also state the consequence that motivates this: without the check, a field whose value encoder writes nothing is simply absent from the output. The valueSet field gets a short comment saying who sets it, who clears it, and which two methods read it.

A test should pin down four things. First, after reset and no add, hasValue is false and ensureValueAdded throws an EncodingException whose message ends with the field's name. Second, after reset and a single add of any overload, hasValue is true and ensureValueAdded does not throw. Third, an add whose encode throws still leaves hasValue true. Fourth, reset clears the state, so a field with a value followed by a field without one reports true and then false. A last case should call ensureValueAdded before any reset and check that the message uses "<no field>" rather than failing with a NullPointerException.

@@ -3,7 +3,10 @@
  * reset with a field descriptor and required flag, then the value encoder makes one add call,
  * which forwards to the matching ProtoEncoder method with that field and flag. A second add before
  * the next reset throws EncodingException, and because reset clears that guard, one instance
- * serves field after field.
+ * serves field after field. After the add, the owner can ask whether a value was written for the
+ * current field, or demand one, which throws EncodingException naming the field when the value
+ * encoder wrote nothing. Without that check, a value encoder that returns without calling add
+ * leaves the field silently absent from the output.
  */
 package app.remoteconfig;
 
@@ -24,6 +27,10 @@
      * Passed unchanged to every encode call; what it changes is up to ProtoEncoder.
      */
     private boolean required;
+    /**
+     * Set by the first add after a reset and cleared by reset. It is what hasValue reports and what
+     * ensureValueAdded checks.
+     */
     private boolean valueSet;
 
     ValueEncoderContextImpl(ProtoEncoder encoder) {
@@ -34,7 +41,7 @@
 
     /**
      * The flag is set before the value is encoded, so if the encode throws, the context still
-     * counts as used until the next reset.
+     * counts as used until the next reset, and hasValue reports true for it.
      */
     private final void ensureSingleValue() {
         if (valueSet) {
@@ -43,10 +50,33 @@
         valueSet = true;
     }
 
+    /**
+     * Points the context at a new field and forgets any value written for the previous one.
+     */
     final void reset(FieldDescriptor field, boolean isRequired) {
         valueSet = false;
         currentField = field;
         required = isRequired;
+    }
+
+    /**
+     * Reports whether add has been called since the last reset. An add whose encode threw still
+     * counts, matching the single-value guard.
+     */
+    final boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Throws EncodingException when no add has been made since the last reset, so the owner can
+     * reject a value encoder that returned without writing anything. Before the first reset there
+     * is no field to name, and the message says so.
+     */
+    final void ensureValueAdded() {
+        if (!valueSet) {
+            String name = currentField == null ? "<no field>" : currentField.getName();
+            throw new EncodingException("ValueEncoder did not encode a value for field " + name);
+        }
     }
 
     @Override
